Opening the hotspot options filter only works while the Options destination for the same hotspot is on the back stack. When it is missing, or when the only Options destination there belongs to another hotspot, the lookup throws, the identical lookup is tried again, and that exception ends composition instead of showing the screen. The filter already knows its hotspot id, so it should still open in that situation with an options ViewModel of its own. When the matching Options destination is present, the filter must keep sharing that destination's ViewModel exactly as it does now.

The filter screen does not own its ViewModel. It builds an Options route from the hotspot id in its own route, asks the NavController for the back stack entry matching that route, and uses this entry as the scope for HotspotOptionsViewModel. That is the right arrangement when the user comes from the options screen, because both destinations then work on one instance. The weakness is that the parent entry is treated as a certainty, and the comment above the route says as much: an entry for that id must be on the stack, since getBackStackEntry throws when none matches.

The code around the lookup looks as if it handles that failure, but it does not. The try block calls navController.getBackStackEntry(options), and the catch block calls exactly the same thing with the same argument. Nothing between the two calls changes the back stack, so a lookup that fails for want of a matching entry fails again straight away. The second exception is outside any handler, so it leaves composition and takes the screen down. The catch clause only delays the crash by one call.

Two stacks show the difference, writing the hotspot id as 7. With Options(7) beneath Filter(7), the present lines find the Options(7) entry on the first call and remember it, and the new lines do the same, so the shared ViewModel is still the one used. With only Options(3) beneath Filter(7), or no Options at all, the present lines throw, retry, and throw again. Under the new lines the first exception is caught and the Filter(7) entry is returned, so the screen composes with a ViewModel scoped to the filter destination.

The filter's own entry is the natural substitute. It is already in hand as navBackStackEntry, it is a NavBackStackEntry like the parent, and so it can stand in everywhere the parent entry is used: for the Hilt factory, for the default creation extras and as the owner passed to viewModel. Its arguments also carry the hotspot id, since the Filter route is decoded from them. If HotspotOptionsViewModel reads the id from its saved state, it probably finds it there under the same argument name. That is the one assumption to check against the ViewModel itself.

I considered looking for any Options entry regardless of its id, which would at least make the second attempt different from the first. It would be worse than the crash in one respect: with Options(3) beneath Filter(7), the screen would show hotspot 7 while its choices landed in the ViewModel for hotspot 3. Popping the filter when the parent is missing is no better, because it would mean navigating as a side effect of composition, and the user would see the screen refuse to open without a reason.

I narrow the catch to IllegalArgumentException, which is what Navigation throws when no entry on the stack matches the requested route. The present clause catches every Exception, but since it only repeats the call, a persistent failure of another kind still gets out. If I kept the broad clause and returned a fallback from it, unrelated faults would silently become a separate ViewModel. With the narrow clause, anything other than a missing entry still surfaces.

The choice has to stay stable for as long as the screen is composed. The result of the lookup is stored with updateRememberedValue, and a new lookup happens only when the entry changes or nothing is remembered yet. The fallback goes through the same path, so a recomposition with the same filter entry neither repeats the failing lookup nor switches to a different owner partway through. If the composition is rebuilt from scratch, the lookup runs again against the same kind of stack and reaches the same answer.

In the fallback case the filter's choices live in a ViewModel that ends with the filter destination. That is acceptable, because no options destination for that hotspot is on the stack to share them with. If an Options entry for the hotspot is opened later on top, it has its own instance, and whether choices carry over then depends on whether the ViewModel persists them, which is outside this class. I do not want to hide this limit, so the comments should say plainly which entry owns the ViewModel in each case.

I put the decision into a small private method, findViewModelOwner, which takes the controller, the Options route and the filter entry. It keeps the exception handling out of the middle of the composer group calls. The local optionsEntry becomes viewModelOwner, because the old name would be wrong whenever the fallback applies. Several comments state that the parent always owns the scope or that the filter entry never does, and they need correcting along with it.

The composer groups must remain balanced. The lookup sits inside the remember group, and the new method makes no composer calls, so the start and end calls around it run in the same order on both paths. Callers are not affected either: the main navigation code constructs HotspotOptionsFilterContent with the screen controls and hands it to a route, and neither the constructor nor the invoke signature changes.

A test should pin down three stacks with a test navigation controller. With a matching Options entry, the filter's ViewModel must be the very instance scoped to that entry. With no Options entry, the screen must compose and its ViewModel must come from the filter entry's store. With an Options entry for another hotspot, the same must hold and that other entry's ViewModel must stay untouched. A recomposition in the second case should also return the same instance, which guards the remembered fallback.

@@ -3,7 +3,9 @@
  * from the entry's arguments and rebuilds the parent Options route from its hotspot id. It finds
  * and remembers that parent's back stack entry and takes the HotspotOptionsViewModel scoped to it.
  * The filter screen therefore shares one options ViewModel with anything else scoped to the same
- * Options entry, and receives it with the hotspot id.
+ * Options entry, and receives it with the hotspot id. When no Options entry for that hotspot is on
+ * the back stack, the ViewModel is scoped to the filter's own entry instead, so the screen still
+ * opens.
  */
 package com.elrodor.bolero.ui.screen.main;
 
@@ -36,7 +38,8 @@
 
 /**
  * Four-argument function called per composition with scope, entry, composer and changed flags; it
- * returns Unit.
+ * returns Unit. It shows the filter screen whether or not the Options destination of the same
+ * hotspot is on the back stack.
  */
 public final class HotspotOptionsFilterContent implements Function4 {
 
@@ -50,8 +53,8 @@
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         Unit unit;
         AnimatedContentScope composable = (AnimatedContentScope) scopeArg;
-        // This entry is the filter destination itself; it supplies only the route arguments, not
-        // the ViewModel scope.
+        // This entry is the filter destination itself; it supplies the route arguments, and the
+        // ViewModel scope only when the parent Options entry is missing.
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryArg;
         Composer composer = (Composer) composerArg;
         // Falls back to an empty Bundle when the entry has no arguments, so the decoder always
@@ -72,37 +75,49 @@
         MainDestination.Hotspot.Options.Filter filter = (MainDestination.Hotspot.Options.Filter) RouteDeserializerKt.decodeArguments(MainDestination.Hotspot.Options.Filter.Companion.serializer(), composableArguments, typeMap);
         ScreenControls screenControls = this.screenControls;
         NavController navController = screenControls.navController;
-        // Options route for the same hotspot id; an Options entry for that id must be on the back
-        // stack, since getBackStackEntry throws when none matches.
+        // Options route for the same hotspot id; an Options entry for another hotspot does not
+        // match it, so the filter never works on a different hotspot's ViewModel.
         MainDestination.Hotspot.Options options = new MainDestination.Hotspot.Options(filter.hotspotId);
         Composer composerImpl = (Composer) composer;
         boolean entryChanged = com.esotericsoftware.kryo.serializers.SharedSteps.startRememberGroups(composerImpl, 1675829854, -2013282741, navBackStackEntry);
         Object remembered = composerImpl.rememberedValue();
-        // The parent entry is looked up again only when the entry changed or nothing was remembered yet
+        // The owner is looked up again only when the entry changed or nothing was remembered yet
         if (entryChanged || remembered == Composer.Companion.getEmpty()) {
-            try {
-                remembered = navController.getBackStackEntry(options);
-            } catch (Exception e) {
-                remembered = navController.getBackStackEntry(options);
-            }
-            // Caches the entry so recompositions with the same entry skip the lookup.
+            remembered = findViewModelOwner(navController, options, navBackStackEntry);
+            // Caches the owner so recompositions with the same entry skip the lookup and keep the
+            // same ViewModel, also when the filter entry had to stand in for the parent.
             composerImpl.updateRememberedValue(remembered);
         }
-        NavBackStackEntry optionsEntry = (NavBackStackEntry) remembered;
+        NavBackStackEntry viewModelOwner = (NavBackStackEntry) remembered;
         com.esotericsoftware.kryo.serializers.SharedSteps.endRememberStartViewModelGroups(1445460791, 1890788296, composerImpl, false);
-        HiltViewModelFactory factory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(optionsEntry, composerImpl, 0);
+        HiltViewModelFactory factory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(viewModelOwner, composerImpl, 0);
         composerImpl.startReplaceableGroup(1729797275);
-        // Uses the Options entry's default creation extras if it supplies them, else empty extras.
-        CreationExtras extras = optionsEntry instanceof HasDefaultViewModelProviderFactory ? optionsEntry.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        // Owned by the parent Options entry, so choices made in the filter screen live in the same
-        // ViewModel instance the options destination uses.
-        ViewModel screenViewModel = ViewModelKt.viewModel(HotspotOptionsViewModel.class, optionsEntry, null, factory, extras, composerImpl, 0, 0);
+        // Uses the owner entry's default creation extras if it supplies them, else empty extras.
+        CreationExtras extras = viewModelOwner instanceof HasDefaultViewModelProviderFactory ? viewModelOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        // Normally owned by the parent Options entry, so choices made in the filter screen live in
+        // the same ViewModel instance the options destination uses. Without that parent the
+        // instance belongs to the filter destination and ends with it.
+        ViewModel screenViewModel = ViewModelKt.viewModel(HotspotOptionsViewModel.class, viewModelOwner, null, factory, extras, composerImpl, 0, 0);
         androidx.privacysandbox.ads.adservices.java.internal.CommonSteps.endViewModelGroups(composerImpl, false, false, false, false);
-        // The screen receives the shared options ViewModel and the hotspot id from the decoded
-        // route.
+        // The screen receives the options ViewModel of the chosen owner and the hotspot id from
+        // the decoded route.
         HotspotOptionsFilterScreenKt.HotspotOptionsFilterScreen(screenControls, (HotspotOptionsViewModel) screenViewModel, filter.hotspotId, composerImpl, 72);
         unit = Unit.INSTANCE;
         return unit;
     }
 
+    /**
+     * Picks the entry that owns the options ViewModel: the Options entry matching the given route
+     * when it is on the back stack, otherwise the filter destination's own entry.
+     */
+    private static NavBackStackEntry findViewModelOwner(NavController navController, MainDestination.Hotspot.Options options, NavBackStackEntry filterEntry) {
+        try {
+            return navController.getBackStackEntry(options);
+        } catch (IllegalArgumentException e) {
+            // No Options entry for this hotspot. The filter entry carries the same hotspot id in
+            // its arguments, so it can own the ViewModel itself.
+            return filterEntry;
+        }
+    }
+
 }
